On the bind-phone screen a user can request a verify code for one number, then change the number in the form and press bind. Today the screen submits the new number together with a code that was sent to the old one. The user gets only whatever error the server returns, and a wait dialog and a network round trip are spent on a request that cannot succeed. The screen should notice when the number no longer matches the one the code was requested for, and tell the user to request a new code.

The presenter handles two requests. getVerifyCode checks the number, asks HttpUtil.getMobileVerifyCode for a code and starts LoginManager's countdown on success. regist checks the number, its format and that a code was typed. It then calls HttpUtil.bindPhone with view.getTel(), the third-party ids and nickname, the code and the login type. Nothing links the two steps. The presenter forgets which number the code went to as soon as the request succeeds, so regist cannot tell whether the code in the form belongs to the number in the form.

That mismatch is easy to cause. The countdown only stops the user from asking again. It does not lock the phone field. Someone who notices a typo after requesting the code, or who switches to a second phone, fixes the number and presses bind with the code they already received. The request goes out, a wait dialog blocks the screen, and the server answers with its own message through the ApiThrowable branch. That message probably says only that the code is wrong, and it does not tell the user to request a new one.

The fix is to remember, in a private field verifyCodeTel, the number of the last successful code request. The field is set inside getVerifyCode's onNext, next to the call that starts the countdown. It is not set before the request, because a failed request sends no code and should not replace a number whose code may still be valid. For the anonymous observer to read it, the local tel in getVerifyCode becomes final. That is needed if the project compiles at an older Java level and costs nothing otherwise.

regist reads the number once into a local tel and uses it for all its checks and for the bindPhone call. That way the number it checks is the number it sends. A new fourth check follows the empty-code check, so the existing order and tips stay as they are. When the stored number differs from the one in the form, regist shows "手机号码已更改，请重新获取验证码" and returns before the wait dialog is shown and before any request is built. The comment that lists the checks in order gets the new step, and the file's header comment now says that getVerifyCode remembers the number and that regist refuses a code requested for a different number.

The comparison lives in a small private helper, isVerifyCodeFor, next to the EventBus handler, so the rule and its exception are documented in one place. The exception matters. When verifyCodeTel is null, this presenter has never had a successful code request, for instance after the activity was recreated and built a new BindPhonePresenter while the user still holds a valid code. Blocking that case would reject submissions that work today, so the helper returns true and leaves the decision to the server as before.

I considered locking the phone field while the countdown runs instead. That would need a new method on the view contract, and the countdown events only carry a time to the button. It would also stop a user who wants to correct a number and wait for the countdown. Checking at submit time stays within this presenter and blocks only the one combination that cannot succeed.

The comparison uses plain equals on the strings exactly as the view returns them. bindPhone sends the number unchanged and the code request sent it unchanged too, so trimming or normalising on only one side would make the check disagree with what the server sees. Anything Util.isMobileNO rejects never reaches the comparison, because the format check runs first.

Take an example. The user requests a code for 13800000000, so verifyCodeTel becomes "13800000000" once onNext runs. They change the field to 13900000000, type 123456 and press bind. At present bindPhone is called with 13900000000 and 123456, the dialog shows, and the server's error text ends up in setTip. With the new check, setTip receives "手机号码已更改，请重新获取验证码", no dialog appears and no request is made. If they then request a code for 13900000000 and it succeeds, the field is overwritten and the next bind goes through as it does today. If they change the number back to 13800000000 without a new request, the numbers match again and the first code is submitted, which is correct.

Other paths keep their behaviour. An empty number, a badly formatted number and an empty code still produce the same tips in the same order. A matching number sends exactly the arguments it sends now. getVerifyCode's onError still leaves the stored number alone, since it has no line touching it. The regist success path finishes the activity, so the field does not need clearing there.

A test should drive getVerifyCode to a successful onNext for one number, which probably means stubbing HttpUtil's observable. It should then change the view's number and call regist. The test should assert the new tip and that bindPhone is never called. It should also assert that a fresh presenter with no code request still submits, and that a matching number submits unchanged.

@@ -1,10 +1,11 @@
 /*
  * Validates the bind-phone form and sends its two network requests, reporting back through the
- * view interface. getVerifyCode asks for a code and, on success, starts LoginManager's verify-code
- * countdown. The countdown arrives as events on the default EventBus, and onCountDown forwards
- * them to the view while subscribe has registered this presenter. regist sends the phone number,
- * the third-party ids and nickname from the view's user info, the code and the login type. On
- * success it logs in through LoginManager and closes the screen.
+ * view interface. getVerifyCode asks for a code and, on success, remembers the number the code was
+ * sent to and starts LoginManager's verify-code countdown. The countdown arrives as events on the
+ * default EventBus, and onCountDown forwards them to the view while subscribe has registered this
+ * presenter. regist refuses to send a code that this presenter requested for a different number.
+ * Otherwise it sends the phone number, the third-party ids and nickname from the view's user info,
+ * the code and the login type. On success it logs in through LoginManager and closes the screen.
  */
 package com.evririo.pptdj.function.login;
 
@@ -32,6 +33,12 @@
 
 public class BindPhonePresenter implements BindPhoneContract.IBindPhonePresenter {
     BindPhoneContract.IBindPhoneActivity view;
+    /**
+     * The number the last successfully requested verify code was sent to, or null while this
+     * presenter has not requested one. A code belongs to the number it was sent to, so regist
+     * compares the number in the form with this one before submitting.
+     */
+    private String verifyCodeTel;
 
     public BindPhonePresenter(BindPhoneContract.IBindPhoneActivity view) {
         this.view = view;
@@ -52,18 +59,24 @@
 
     @Override
     public void regist() {
+        String tel = view.getTel();
         // Checks run in order and stop at the first failure: an empty number, then a number
-        // Util.isMobileNO rejects, then an empty code. Each failure shows its own tip.
-        if (TextUtils.isEmpty(view.getTel())) {
+        // Util.isMobileNO rejects, then an empty code, then a number other than the one the
+        // code was requested for. Each failure shows its own tip.
+        if (TextUtils.isEmpty(tel)) {
             view.setTip("请输入手机号码");
             return;
         }
-        if (!Util.isMobileNO(view.getTel())){
+        if (!Util.isMobileNO(tel)){
             view.setTip("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(view.getVerifyCode())) {
             view.setTip("请输入手机验证码");
+            return;
+        }
+        if (!isVerifyCodeFor(tel)) {
+            view.setTip("手机号码已更改，请重新获取验证码");
             return;
         }
         try {
@@ -72,7 +85,7 @@
             WaitDialog.showDialog(view.getActivity());
             UserInfo userInfo=view.getUserinfo();
             String code=view.getVerifyCode();
-            HttpUtil.bindPhone(view.getTel(),userInfo.OpenId,userInfo.UnionId,userInfo.NickName,code,view.getLoginType())
+            HttpUtil.bindPhone(tel,userInfo.OpenId,userInfo.UnionId,userInfo.NickName,code,view.getLoginType())
                     .subscribe(new DefaultObserver() {
                 @Override
                 public void onNext(Object o) {
@@ -110,7 +123,7 @@
 
     @Override
     public void getVerifyCode() {
-        String tel = view.getTel();
+        final String tel = view.getTel();
         if (TextUtils.isEmpty(tel)) {
             view.setTip("请输入手机号码");
             return;
@@ -128,6 +141,9 @@
                 public void onNext(Object o) {
                     view.setTip(null);
                     WaitDialog.dismissDialog();
+                    // Only a successful request sends a code, so a failed one keeps the number of
+                    // the code the user may still hold.
+                    verifyCodeTel = tel;
                     LoginManager.getInstance().startVerifyCodeCountDownTimer();
                 }
 
@@ -153,6 +169,19 @@
     }
 
     /**
+     * Whether the code in the form may be submitted together with the given number, that is
+     * whether the last code this presenter requested was sent to that same number.
+     */
+    private boolean isVerifyCodeFor(String tel) {
+        if (verifyCodeTel == null) {
+            // No code was requested through this presenter, for instance after the screen was
+            // recreated while the user still holds a code; leave the decision to the server.
+            return true;
+        }
+        return verifyCodeTel.equals(tel);
+    }
+
+    /**
      * MAIN delivers each event on the main thread, so the view's button can be updated here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
